When the passenger taps close on the ride confirmation screen, the fragment goes back and the host that opened it learns nothing. A host that wants to refresh its content or finish its own flow at that moment has no signal to react to.

Let a host optionally ask, when it creates the fragment, to be told that the close action was used and for which ride. The notification should come only after the screen has started going back. Hosts that do not ask must see no difference. The show action and system back stay outside this request.

Today the close action is wired as onCloseClicked = { fragmentOperator.goBack() }, and that is all it does. newInstance takes only the ride id and stores it under "ASSISTED_KEY", so a host has no way to say that it cares about the close. The fragment is opened from both OrderRideActivity and OrderRideFragment, so whatever I add has to work for an activity host and for a fragment host.

The fragment result API fits this best. The file already depends on the fragment library, and a result is addressed by a string key, which can live in the arguments and therefore survives recreation of the fragment. A callback property set on the instance would be shorter, but it would be lost when the system recreates the fragment. Casting the parent or the activity to a listener interface would survive that, but it would force a contract on two different kinds of host.

The request is an optional second parameter of newInstance, closeResultKey, which defaults to null. Existing calls that pass just the ride id still compile and mean the same thing. I store the key as its own entry in the bundle instead of putting it in Params. Params is a Parcelable, and changing what it holds would mean changing its parcel layout for something unrelated to building the view model.

The host also needs to read the result without knowing the name of the entry inside the bundle. For that I add setCloseListener in the companion object, which registers a listener for the key and hands the host the ride id as a plain string. The entry name can then stay private, next to the code that writes it. The listener has to be registered on the fragment manager that holds this fragment, because the result is sent through parentFragmentManager, and the KDoc says so.

Order matters in the close path. If the result went out first, an activity host that is already started would run its listener immediately, before goBack. Should that listener commit a new back stack entry, the following goBack could pop that entry instead of the confirmation screen. So I go back first and report afterwards. A host fragment that is not started at that moment gets the result once it starts, because the fragment manager holds it until then.

Going back first brings a different risk. If goBack pops immediately, the fragment may already be detached when it returns, and parentFragmentManager would then throw. I therefore read the manager into a local variable before calling goBack and send the result through that variable. When no key was given, the function only calls goBack and returns, so that path does not read the manager any earlier than today.

The result carries the ride id, which lets one listener serve confirmations for several rides. The id is currently read inside the view model factory, through a cast of the "ASSISTED_KEY" argument to Params. I do not want that cast in two places, so I move it into a lazy rideId property that both the factory and the close path use. A fragment created without arguments still fails when its view model is created, because the same cast to non-null Params then runs at that point. The comment on newInstance about the matching key has to point at rideId instead of the factory.

Take the id "ride-42". With the present lines, newInstance("ride-42") stores one argument, and a tap on close calls goBack and nothing else. With the new lines the same call also stores a null key, and the tap again only calls goBack. With newInstance("ride-42", "confirm_closed"), the tap calls goBack and then sets a result under "confirm_closed", and a listener registered through setCloseListener with that key receives "ride-42".

Some cases are deliberately left out. The show action still goes straight to viewModel::navigateToDetail, because it is not a close. System back does not pass through onCloseClicked, so it sends no result. Intercepting it would mean taking over back handling from the host, which could go wrong when the confirmation is the first screen in an activity. The KDoc states that limit so that a host does not mistake this for a general dismissal signal.

A test should host the fragment with a key, tap close, and check that the listener receives the ride id exactly once and that the screen is gone. A second test should commit a new back stack entry from the listener and check that this entry survives, since that pins the order. A third should create the fragment without a key and check that close still goes back and that a listener on some arbitrary key hears nothing. A host fragment that sits stopped behind the confirmation also deserves a case, to show that it gets the id once it starts again.

@@ -3,7 +3,8 @@
  * ride id in a parcelable Params under a fixed argument key. onAttach injects the assisted
  * factory, and the view model reads the id back from the arguments to build itself. The screen
  * observes the view model's state. Closing pops back through the parent fragment manager, and the
- * show action goes to the view model.
+ * show action goes to the view model. A host that passes a close result key to newInstance is also
+ * told about the close, with the ride id, through that same fragment manager.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.confirm
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -53,12 +56,38 @@
         }
 
 
+        private const val CLOSE_RESULT_KEY_ARGUMENT = "CLOSE_RESULT_KEY"
+        private const val CLOSED_RIDE_ID = "CLOSED_RIDE_ID"
+
         /**
-         * The key must match the one read in the view model factory. An instance made any other
-         * way has no Params, so creating its view model fails.
+         * The key of Params must match the one read in rideId. An instance made any other way has
+         * no Params, so creating its view model fails.
+         *
+         * With a closeResultKey, the close action is reported to the listener that was registered
+         * for that key with setCloseListener. System back is not reported.
          */
-        fun newInstance(rideId: String) =
-            ConfirmRideFragment().apply { arguments = bundleOf("ASSISTED_KEY" to Params(rideId)) }
+        fun newInstance(rideId: String, closeResultKey: String? = null) =
+            ConfirmRideFragment().apply {
+                arguments = bundleOf(
+                    "ASSISTED_KEY" to Params(rideId),
+                    CLOSE_RESULT_KEY_ARGUMENT to closeResultKey,
+                )
+            }
+
+        /**
+         * Calls onClosed with the ride id after the close action of a fragment created with the
+         * same closeResultKey. The fragment manager must be the one that fragment is added to.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: (rideId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, lifecycleOwner) { _, result ->
+                result.getString(CLOSED_RIDE_ID)?.let(onClosed)
+            }
+        }
     }
 
     /**
@@ -67,16 +96,19 @@
     @Inject
     internal lateinit var viewModelFactory: ConfirmRideViewModel.Factory
 
+    /**
+     * With no arguments, or no entry under the key, the lookup yields null, and the cast to
+     * non-null Params throws.
+     */
+    private val rideId: String by lazy { (arguments?.get("ASSISTED_KEY") as Params).rideId }
+
     // The view model is built by the assisted factory from the ride id stored in the arguments
     private val viewModel: ConfirmRideViewModel by viewModels(
         factoryProducer = {
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    // With no arguments, or no entry under the key, this yields null, and the cast
-                    // to non-null Params throws.
-                    val params = arguments?.get("ASSISTED_KEY") as Params
                     @Suppress("UNCHECKED_CAST")
-                    return viewModelFactory.create(params.rideId) as T
+                    return viewModelFactory.create(rideId) as T
                 }
             }
         }
@@ -107,8 +139,23 @@
         // The state is passed as a flow, so the screen collects updates itself.
         ConfirmRideScreen(
             uiState = viewModel.uiState,
-            onCloseClicked = { fragmentOperator.goBack() },
+            onCloseClicked = { closeAndReport() },
             onShowClicked = viewModel::navigateToDetail
         )
     }
+
+    /**
+     * Goes back first, so that a back stack entry added by the listener is not the one popped.
+     */
+    private fun closeAndReport() {
+        val closeResultKey = arguments?.getString(CLOSE_RESULT_KEY_ARGUMENT)
+        if (closeResultKey == null) {
+            fragmentOperator.goBack()
+            return
+        }
+        // Read before going back, because the fragment may be detached afterwards.
+        val fragmentManager = parentFragmentManager
+        fragmentOperator.goBack()
+        fragmentManager.setFragmentResult(closeResultKey, bundleOf(CLOSED_RIDE_ID to rideId))
+    }
 }
